The string-based constructor of ForceLoginState matches its ten color configurations to the ten properties purely by position. Every one has the same type, so a moved or inserted entry would paint one part of the forced-login screen with another part's colors, and the compiler would say nothing. The only protection today is a comment asking people to keep the order.

Please make that mapping safe against reordering, and easy to check by reading. Existing callers must compile unchanged and get exactly the same colors and resources, including when no colors are supplied. Comments should describe the new situation.

The secondary constructor takes light and dark strings and delegates to the primary one with ten ColorConfiguration values. Each value is built from a light string, a dark string and a forcedLogin color resource. None of the ten says which property it is meant for. The only link between an entry and its property is its position in the delegation call, and a reader has to count entries against the property list to verify it.

The class comment already admits the weakness. It says that swapping two entries would give the button border the button text colors with no compile error, since all ten share one type. That is accurate, and it means correctness depends on people reading a comment and then counting to ten. The comment is a good description of the hazard, but a poor guard against it, because nothing fails when somebody overlooks it.

The mapping is correct as it stands, so this is not a repair of wrong colors. What I want to change is how it can go wrong later. A new color for the screen is the likely trigger: a property goes in at one spot, the matching entry goes in at a slightly different one, and neighbouring entries shift. If the total count still agrees, the compiler accepts it and the mistake shows up only when somebody looks at the screen.

Naming the argument at each entry removes that dependence. Kotlin allows named arguments in a delegating constructor call, and the property names are already there to be used. With buttonBorderColor written in front of the border configuration, its location in the call stops mattering. A missing or duplicated name becomes a compile error too, which is a better message than a count mismatch that points nowhere in particular.

I considered giving each screen part its own wrapper type, so that the compiler could tell a border color from a text color. That would change the types of public properties and would touch whatever reads them, which is far too much for a mapping problem confined to one call. Grouping the button colors into a smaller class has the same drawback, and it would still leave three identically typed values inside each group.

Within each ColorConfiguration I leave the three values positional. The order there is light, dark, resource, and it is the same in all ten entries. I don't want to rely on that class's parameter names without checking them, so I put each value on its own line instead. At present the light and dark strings share a line, and a swapped pair is easy to miss among such long names; stacked, the Light name sits directly above the Dark one in every entry.

Take a concrete input: buttonBorderLightColor is "#112233", buttonBorderDarkColor is "#445566", and the button text strings are "#FFFFFF" and "#000000". Under the present lines the third entry holds "#112233", "#445566" and forcedLoginButtonBorderColor, and it reaches buttonBorderColor because it is third. Now suppose the text entry is moved above the border entry. Today buttonBorderColor would receive "#FFFFFF", "#000000" and forcedLoginButtonTextColor. With names in place, the same move leaves buttonBorderColor holding "#112233", "#445566" and its own resource.

The call with no arguments deserves a check as well, because the login screen and its view model both create ForceLoginState() that way. Each string is then null, so backgroundColor is built from null, null and forcedLoginBackgroundColor, both before and after. The names do not disturb overload selection: backgroundColor and the other nine are parameters of the primary constructor only, so the delegation still lands there, while an empty call still resolves to the constructor whose strings all have defaults.

I keep the signature of the string constructor exactly as it is, including the order of its parameters. The view model also builds a ForceLoginState with arguments, probably these strings, and a positional call would break silently if that order moved. I also keep the ten entries in their current sequence. Named arguments are evaluated in the order they are written, so even construction order stays the same, and the rewrite is simpler to review against what is there now.

The class comment has to change with the code, since its instruction to list arguments in property order stops being true. I rewrite it to explain why the names are there and to ask that any new color be named too, keeping the border and text example as the reason. The note about light, dark and resource order stays, as does the remark on copy and equals. The opening comment gains a few words saying that each result goes to its property by name.

A test worth having passes twenty distinct strings and compares each of the ten properties with a ColorConfiguration built from the expected pair and resource. Distinct values matter, because repeated ones would hide a crossed mapping. A second case should call the constructor with nothing and expect two nulls plus the right resource in every property. Both depend on ColorConfiguration comparing by value, which is probably so but still has to be checked; otherwise the test should compare its fields.

@@ -3,8 +3,9 @@
  * part of the screen: the background, the heading, description and link text, and the background,
  * border and text of both the primary and the secondary button. The data class can be built
  * directly from ready configurations, or through the secondary constructor from twenty optional
- * light and dark color strings. That constructor groups the strings into pairs and joins each pair
- * with the matching forcedLogin color resource from R. Since every string defaults to null,
+ * light and dark color strings. That constructor groups the strings into pairs, joins each pair
+ * with the matching forcedLogin color resource from R and hands the result to its property by name.
+ * Since every string defaults to null,
  * calling it with no arguments still yields all ten configurations, each holding two nulls and its
  * resource id.
  */
@@ -14,11 +15,13 @@
 import se.synenia.media.reader.R
 
 /**
- * The primary constructor is positional, so the secondary constructor must list its ten
- * ColorConfiguration arguments in the same order as these properties. Swapping two, for example,
- * would give the button border the button text colors with no compile error, since all ten share
- * one type. Each pair is passed as the light value, then the dark value, then the resource. The
- * generated copy and equals work only on these ten properties, not on the raw strings.
+ * All ten properties share one type, so the compiler cannot tell one color from another. The
+ * secondary constructor therefore assigns each ColorConfiguration to its property by name, and the
+ * order of those arguments carries no meaning. Name any new color as well: a positional argument
+ * could give the button border the button text colors with no compile error. Inside each
+ * ColorConfiguration the values remain positional: the light value, then the dark value, then the
+ * resource, one per line. The generated copy and equals work only on these ten properties, not on
+ * the raw strings.
  */
 data class ForceLoginState(
     val backgroundColor: ColorConfiguration,
@@ -58,44 +61,54 @@
         secondaryButtonTextLightColor: String? = null,
         secondaryButtonTextDarkColor: String? = null
     ) : this(
-        ColorConfiguration(
-            backgroundLightColor, backgroundDarkColor,
+        backgroundColor = ColorConfiguration(
+            backgroundLightColor,
+            backgroundDarkColor,
             R.color.forcedLoginBackgroundColor
         ),
-        ColorConfiguration(
-            buttonBackgroundLightColor, buttonBackgroundDarkColor,
+        buttonBackgroundColor = ColorConfiguration(
+            buttonBackgroundLightColor,
+            buttonBackgroundDarkColor,
             R.color.forcedLoginButtonBackgroundColor
         ),
-        ColorConfiguration(
-            buttonBorderLightColor, buttonBorderDarkColor,
+        buttonBorderColor = ColorConfiguration(
+            buttonBorderLightColor,
+            buttonBorderDarkColor,
             R.color.forcedLoginButtonBorderColor
         ),
-        ColorConfiguration(
-            buttonTextLightColor, buttonTextDarkColor,
+        buttonTextColor = ColorConfiguration(
+            buttonTextLightColor,
+            buttonTextDarkColor,
             R.color.forcedLoginButtonTextColor
         ),
-        ColorConfiguration(
-            descriptionTextLightColor, descriptionTextDarkColor,
+        descriptionTextColor = ColorConfiguration(
+            descriptionTextLightColor,
+            descriptionTextDarkColor,
             R.color.forcedLoginDescriptionTextColor
         ),
-        ColorConfiguration(
-            headingTextLightColor, headingTextDarkColor,
+        headingTextColor = ColorConfiguration(
+            headingTextLightColor,
+            headingTextDarkColor,
             R.color.forcedLoginHeadingTextColor
         ),
-        ColorConfiguration(
-            linkTextLightColor, linkTextDarkColor,
+        linkTextColor = ColorConfiguration(
+            linkTextLightColor,
+            linkTextDarkColor,
             R.color.forcedLoginLinkTextColor
         ),
-        ColorConfiguration(
-            secondaryButtonBackgroundLightColor, secondaryButtonBackgroundDarkColor,
+        secondaryButtonBackgroundColor = ColorConfiguration(
+            secondaryButtonBackgroundLightColor,
+            secondaryButtonBackgroundDarkColor,
             R.color.forcedLoginSecondaryButtonBackgroundColor
         ),
-        ColorConfiguration(
-            secondaryButtonBorderLightColor, secondaryButtonBorderDarkColor,
+        secondaryButtonBorderColor = ColorConfiguration(
+            secondaryButtonBorderLightColor,
+            secondaryButtonBorderDarkColor,
             R.color.forcedLoginSecondaryButtonBorderColor
         ),
-        ColorConfiguration(
-            secondaryButtonTextLightColor, secondaryButtonTextDarkColor,
+        secondaryButtonTextColor = ColorConfiguration(
+            secondaryButtonTextLightColor,
+            secondaryButtonTextDarkColor,
             R.color.forcedLoginSecondaryButtonTextColor
         )
     )
